A mix grid that is already bound keeps the column count it got at bind time. When the width available to it changes afterwards, for example in split screen or on a fold, the tiles stay in the old number of columns until the row happens to be bound again. Mix grids should pick up the current column count whenever their width changes, with no action needed from the host screen.

In this delegate the column count is brought up to date in one spot: `bindViewHolder` calls `refreshSpanCount()` just before `bindItem()`. `createViewHolder` only inflates the binding and wraps it in a `MixGridViewHolder`. Nothing here reacts to a resize, so a row that is bound and then given a different width is laid out again with the count from its last bind. A screen that is recreated on resize binds afresh and avoids this, but one that handles the configuration change itself probably does not.

I want the container's own width to be the trigger, so I attach a layout change listener to `itemView` when the holder is created. The alternative is a public method that walks the attached children of the RecyclerView and refreshes each holder. That needs every host to remember to call it, and it misses rows the RecyclerView has detached into its view cache, which can come back at the same position without a bind. A listener on the view covers those too, because they are laid out at the new width when they return. Asking the adapter to rebind everything would also work, but it repeats the item binding when only the column count is in question.

The refresh must not run inside the layout callback. `refreshSpanCount()` presumably changes the span count on the inner grid's layout manager, which requests a layout, and a request made in the middle of a layout pass can be lost. So I post it to the view. By the time it runs the holder may have been recycled, but that should be harmless: `bindViewHolder` already calls `refreshSpanCount()` ahead of the first `bindItem()`, so it does not depend on an item being present.

Take a row bound and laid out from 0 to 1080, then resized to 0 to 1920. Today the second layout leads to no call to `refreshSpanCount()`. With the listener, the old width is 1080 and the new one 1920, so one refresh is posted. On the very first layout the old width is 0, and I skip it because the bind has just refreshed the count. A row that only moves, say from 0–1080 to 40–1120, has equal widths and is skipped, as is a change in height alone. The bind-time refresh stays as it is, since a reused holder still needs it.

A test should lay out a bound container at one width, then at another, run the main looper and check that the count matches the new width without a second bind. It should also pin that a first layout and a pure move post nothing. One limit remains: if the count also depends on something other than width, such a change still waits for the next bind. How `refreshSpanCount()` picks its number has to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,9 @@
         // Passing false keeps the inflater from attaching the view to the parent, which the
         // RecyclerView does itself when the holder is laid out.
         TheaterItemMixGridContainerBinding binding = TheaterItemMixGridContainerBinding.inflate(inflater, parent, false);
-        return new MixGridViewHolder(binding);
+        MixGridViewHolder holder = new MixGridViewHolder(binding);
+        refreshSpanCountOnWidthChange(holder);
+        return holder;
     }
 
     /**
@@ -64,4 +67,31 @@
         ((MixGridViewHolder) holder).refreshSpanCount();
         ((MixGridViewHolder) holder).bindItem(position, theaterMixGridItem);
     }
+
+    /**
+     * Keeps the column count of an already bound grid current when its container is resized,
+     * for example in split screen, without waiting for the next bind.
+     *
+     * @param holder The view holder whose container width is observed.
+     */
+    private static void refreshSpanCountOnWidthChange(final MixGridViewHolder holder) {
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, whose bind has just refreshed the count.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.refreshSpanCount();
+                    }
+                });
+            }
+        });
+    }
 }
